Rows in the live class list can show things that belong to another class. When a row is reused for a class without a cover address, the earlier cover stays on screen. When the class has a status other than 1, 2 or 3, the earlier status icon stays too. A visitor then sees a wrong picture or a wrong state next to the right title.

Rework how a row is filled so that its look depends only on the class it shows now. A class without a cover shows none, and an unknown status shows no icon. Everything else keeps its present behaviour.

The holder fills its row in bind, one long method that goes from the cover to the badge, the start-class action, the status icon, the owner area, the texts and the click listeners. A list reuses its rows, so bind probably runs many times on the same views with different classes. That only works if each call settles every view. Two of the views are not settled for every input, and the length of the method makes that easy to miss.

The first is the cover. The present code calls FrescoImagetUtil.imageViewLoaderList only when getFaceUrl is not empty, and there is no other branch. With an empty address nothing touches simpleDraweeView, so it keeps whatever it held. On a fresh row that is harmless. On a reused row it is the picture of another class.

The second is the status icon. The chain compares getStatus with 1, 2 and 3 and ends there. The view is made VISIBLE before the chain, so for any other value the icon is visible and shows whatever image was set last. If the row showed a class with status 2 before, the animation list stays there and a class that is not live looks live.

Take a row that first holds a class with status 2 and a cover, and then a class with status 0 and an empty cover address. Under the present lines the second bind changes neither simpleDraweeView nor the drawable in mWikeStauts, so the row combines the new title with the old cover and the live animation. Under the new lines the cover view gets a null Uri, the animation is stopped and the status view becomes INVISIBLE. The title and count come from the second class in both cases.

A second example shows what must not move. A class with status 3 and isOpen equal to 1 shows the start-class action today, and with isOpen equal to 0 it hides it. The new condition, status not STATUS_HISTORY or isOpen equal to 1, is true for the first and false for the second, so tv_classes is VISIBLE and GONE as before. For status 1 or 2 the first half is already true, which matches the present branch that ignores isOpen.

I could patch the two gaps with two else branches and leave the method as it is. That would cure the symptoms, but the next view added to the row could fall into the same hole, because nothing in bind says which lines own which view. I prefer to split it by part of the row: cover, badges, start action, status icon, owner area, texts and clicks. Each step then has the single duty of leaving its own views right for any class, and bind becomes a short list of those steps.

For the cover I pass a null Uri to setImageURI instead of hiding the view. Hiding it might move the rest of the row, depending on the layout, and it would need a matching VISIBLE in the other branch. A null Uri goes through the normal Fresco path, which drops the old picture and leaves the placeholder, if one is declared. The cast to Uri is there because newer Fresco versions also have a String overload, and a bare null would be ambiguous.

One thing to check there is imageViewLoaderList itself. If it remembers the last address per view and skips a repeated load, clearing the view behind its back could leave a later row blank when the same address returns. That is probably not how it works, but it deserves a look, along with whether a failure image is configured, since Fresco treats a null address as a failed request.

For an unknown status I choose INVISIBLE over a default icon. No icon among the three fits a value the code does not know, and borrowing one would be another wrong statement on screen. INVISIBLE also keeps the space, so rows stay aligned. The price is a small visible change on a fresh row too: if the layout gives the status view an image of its own, an unknown status shows it today and will not any more. That follows from the rule that no icon belongs to such a status.

Because the icon can now be hidden, every other status must bring it back. The new status step therefore sets VISIBLE before the chain on each call, and only the last branch hides the view. A row that goes from status 0 to status 1 gets its icon again, with the image for status 1 set in the same call.

The animation needs some care as well. The holder keeps the started AnimationDrawable in a field and never stops it. When setImageResource puts another drawable in place, the ImageView probably lets go of the old one by itself. In the new unknown-status branch nothing replaces the drawable, so without an explicit stop it could go on running behind an invisible view. I stop it and clear the field whenever the new status is not live. When the row becomes live again, the existing lines read the drawable back and call start, which works whether the drawable is new or the stopped one.

The numbers 1, 2 and 3 now matter in more than one step, so I give them names in the adapter. The drawables beside them support the meaning: a study-soon icon, a live animation and a history icon. The comparisons still call getStatus on the class and do not copy it into a typed variable, so I assume nothing new about its type. The rule for the selected badge, wikeType not 1 and getSelected equal to 1, stays as it stands, and ivSelfOrg is still always GONE but moves next to it.

Nothing changes for the callers. The constructor, the listener setter and the start-class interface keep their shape. TeacherHomepageActivityy builds the adapter with type 0 and false, and HomepageLive builds it with type 0 and activity.isMyself() and registers itself for the start-class tap, and both go on working as written. All new methods are private to the holder, and the listeners are still set on each bind with the class that was passed in, so a tap acts on the class on screen.

A test should bind one holder twice and look at the second result, since a single bind cannot show the fault. The useful pairs are a class with a cover followed by one without, status 2 followed by 0, and status 0 followed by 1, where the icon must be visible again. I would also pin the start-class action for status 3 with isOpen 0 and 1 and for status 1 with isOpen 0, because that condition is written in a new form. After leaving status 2, the drawable that was started should no longer be running.

@@ -2,6 +2,8 @@
  * Shows live (wike) classes in rows with a cover image, status icon, title and student count, plus
  * actions for uploading material and starting a class. Adapter calls getHolder, which builds a
  * WikeClassHolder from the adapter's wike type and owner flag, then calls bind for each item.
+ * bind settles every part of the row on each call, so a reused row keeps nothing of the class it
+ * showed before.
  * Tapping a row or the upload action starts an activity directly. The start-class action is handed
  * to an optional OnStartCourseClickListener along with the class.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class TeacherHomepageLiveAdapter extends Adapter<WikeClass>{
+    /** The class has not begun yet. */
+    private static final int STATUS_SOON = 1;
+    /** The class is being held now. */
+    private static final int STATUS_LIVE = 2;
+    /** The class is over. */
+    private static final int STATUS_HISTORY = 3;
+
     private int mWikeType;
     private OnStartCourseClickListener mStartCourseClickListener;
 
@@ -86,6 +96,7 @@
         @ViewInject(R.id.tea_layout)
         private LinearLayout tea_layout;
 
+        // The live animation this row started last. Null once the row has moved to another status.
         private AnimationDrawable animationDrawable;
         private int wikeType;
         private Context context;
@@ -109,10 +120,35 @@
 
         @Override
         public void bind(View convertView, final WikeClass wikeClass, int position) {
-            if (!TextUtils.isEmpty(wikeClass.getFaceUrl())) {
+            // Each step must leave its own views right for any class, whatever the row showed last.
+            bindCover(wikeClass);
+            bindBadges(wikeClass);
+            bindStartAction(wikeClass);
+            bindStatusIcon(wikeClass);
+            bindOwnerArea();
+            bindTexts(wikeClass);
+            bindClicks(wikeClass);
+        }
+
+        /**
+         * Shows the cover of the class. Without a cover address the view is cleared, because a
+         * reused row would otherwise go on showing the cover of another class.
+         */
+        private void bindCover(WikeClass wikeClass) {
+            if (TextUtils.isEmpty(wikeClass.getFaceUrl())) {
+                // The cast picks the Uri overload, a bare null can be ambiguous.
+                simpleDraweeView.setImageURI((Uri) null);
+            }
+            else{
                 FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, wikeClass.getFaceUrl());
             }
-            mWikeStauts.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The self-organised mark is never shown in this list, the selected badge only sometimes.
+         */
+        private void bindBadges(WikeClass wikeClass) {
+            ivSelfOrg.setVisibility(View.GONE);
             // The selected badge appears only when the adapter type is not 1 and the class is
             // flagged selected. Every other combination hides it.
             if (wikeType!=1 && wikeClass.getSelected()==1){
@@ -121,26 +157,59 @@
             else{
                 mWikeSelected.setVisibility(View.GONE);
             }
-            // The start-class action shows for every status except 3. For status 3 it shows only
-            // when isOpen is 1.
-            if(wikeClass.getStatus() != 3){
-                tv_classes.setVisibility(View.VISIBLE);
-            }else {
-                tv_classes.setVisibility(wikeClass.getIsOpen() == 1?View.VISIBLE:View.GONE);
-            }
-            if (wikeClass.getStatus()==1){
+        }
+
+        /**
+         * The start-class action shows for every status except STATUS_HISTORY. A class with that
+         * status shows it only when isOpen is 1.
+         */
+        private void bindStartAction(WikeClass wikeClass) {
+            boolean canStart = wikeClass.getStatus() != STATUS_HISTORY || wikeClass.getIsOpen() == 1;
+            tv_classes.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the icon that belongs to the status of the class. A status without an icon of its
+         * own hides the view, so the icon of another class never stays behind.
+         */
+        private void bindStatusIcon(WikeClass wikeClass) {
+            if (wikeClass.getStatus() != STATUS_LIVE){
+                stopStatusAnimation();
+            }
+            // An earlier class may have hidden the view.
+            mWikeStauts.setVisibility(View.VISIBLE);
+            if (wikeClass.getStatus() == STATUS_SOON){
                 mWikeStauts.setImageResource(R.drawable.icon_wike_study_soon_green_text);
             }
-            else if (wikeClass.getStatus()==2){
+            else if (wikeClass.getStatus() == STATUS_LIVE){
                 // The animation-list drawable must be read back with getDrawable after
                 // setImageResource and started explicitly, because an ImageView does not start an
                 // AnimationDrawable by itself.
                 mWikeStauts.setImageResource(R.drawable.live_show_animation_list);
                 animationDrawable = (AnimationDrawable) mWikeStauts.getDrawable();
                 animationDrawable.start();
-            }else if (wikeClass.getStatus()== 3){
+            }else if (wikeClass.getStatus() == STATUS_HISTORY){
                 mWikeStauts.setImageResource(R.drawable.ic_live_history);
-            }
+            }else {
+                // INVISIBLE keeps the space of the icon, so the rows stay aligned.
+                mWikeStauts.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Stops the animation left over from a live class, if this row started one.
+         */
+        private void stopStatusAnimation() {
+            if (animationDrawable != null){
+                animationDrawable.stop();
+                animationDrawable = null;
+            }
+        }
+
+        /**
+         * The owner area depends on the adapter's owner flag alone, not on the class.
+         */
+        private void bindOwnerArea() {
             if (mIsMyself){
                 // INVISIBLE rather than GONE keeps the owner area's space in the layout for
                 // visitors too.
@@ -148,15 +217,25 @@
             }else {
                 tea_layout.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        /**
+         * Fills in the title and the student count.
+         */
+        private void bindTexts(WikeClass wikeClass) {
             mWikeTitleView.setText(wikeClass.getcTitle());
             // The student count replaces every #sign_up_num# placeholder in the template. With 25
             // students, each occurrence becomes 25.
             String number = String.valueOf(wikeClass.getStudents());
             SpannableString clickNum = new SpannableString(mSignUpNum.replace("#sign_up_num#", number));
             mWikeHotView.setText(clickNum);
-
-            ivSelfOrg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Each listener holds the class it was made for, so all of them are set again on every
+         * bind. A tap then always acts on the class the row shows.
+         */
+        private void bindClicks(final WikeClass wikeClass) {
             rl_live.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
